The photo card's white text panel uses spacing given in raw pixels: 16/32/32/16 for the padding and 16 for the gap between title and description. Text sizes are already in sp, so on high-density phones the text grows to normal size while the panel's margins shrink to a fraction of what was intended. On a typical xxhdpi device the title is nearly pressed against the panel edge. The panel spacing should keep the same physical size on every screen density, matching the text. Existing callers must keep working unchanged.

Right now the constructor builds the bottom text panel and calls `setPadding(16,32,32,16)` on it. It also sets the description's `topMargin` to 16. Both calls take pixel values, and the comment above the padding already says so: the numbers are raw pixels, not dp, so the gap looks smaller on denser screens. The text views are sized with the one-argument `setTextSize`, which is in sp and scales with density. That mismatch is the bug. The text scales and the space around it does not, so the panel gets tighter on every device above mdpi.

To make the problem concrete, take a device with density 3.0. The title at 20 sp is 60 px tall there. The padding still comes out as 16 px left, 32 px top, 32 px right and 16 px bottom. In physical terms that is roughly 5 dp, 11 dp, 11 dp and 5 dp. The gap between title and description is also 16 px, about 5 dp, which is only a third of the intended spacing. On a density 1.0 screen the same numbers give exactly 16/32/32/16 dp. So the values were plainly meant as dp and only look right on baseline screens.

The fix is to treat these numbers as dp and convert them to pixels for the context the view is built with. I want the values to have names, so I'm lifting them into private static constants: the four panel paddings and the title-to-description gap. Today the padding in particular is an unlabelled list of four integers, and the left/right asymmetry (16 versus 32) is easy to misread. With names the order of the `setPadding` arguments is explicit. The numbers themselves do not change. Only their unit does, so the mdpi look stays exactly as it is now.

For the conversion I'll use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, rounded with `Math.round`. One alternative is to multiply by `getDisplayMetrics().density` and cast to int. That truncates, so a value landing at, say, 41.99 would drop to 41. `applyDimension` is the platform's own path for the same conversion, and rounding to the nearest pixel is the usual convention. Another option is a dimens resource. But this view is deliberately built entirely in code with no layout file, and a resource would put the values in a second file away from the only place that uses them. The single-file approach also keeps the whole change inside this class.

I'm making the helper a private static method that takes the `Context`, not an instance method that calls `getResources()`. It runs inside the constructor, and a static helper that only reads from the context passed in avoids any dependence on this view's own state while it is half built. The constructor already has the `context` parameter on hand, and it is the same context that `super(context)` received, so the metrics match the ones the view will draw with. The one new dependency is `android.util.TypedValue`, which needs an import next to the other android imports.

Two comments have to change with the code. The comment above `setPadding` describes exactly the defect being fixed, so it becomes false. It should instead say that the padding is given in dp and converted. The comment above the top margin says "a 16 px gap", which should read 16 dp. I'll also give the constants and the helper short doc comments, so the unit is stated where the values are defined and nobody later passes pixels into the helper by mistake.

With the change in place, take density 2.625, a common xxhdpi-class value. Left padding becomes 16 × 2.625 = 42 px, top and right become 32 × 2.625 = 84 px, bottom becomes 42 px, and the gap between the two lines becomes 42 px. At density 3.0 the values are 48, 96, 96, 48 and a 48 px gap. At density 0.75 they are 12, 24, 24, 12 and a 12 px gap, which shows that on the rare low-density screens the padding actually gets smaller in pixels than today. That is correct, because the text is smaller there too. At density 1.0 every value is identical to what the code produces now.

Nothing else in the class needs to move. The image still fills the frame and the panel is still docked at the bottom with wrap-content height. Because the panel's padding grows on dense screens, the panel is now taller in pixels there, and it covers a bit more of the image. That is the intended proportion, and the same proportion mdpi screens already show. The setters only touch the content and colours of the fixed children, so they are unaffected. The login fragment builds the view with `new IntroduceView(getActivity())` and then calls `setPhotoRes`, `setTitle` and `setDescription`. None of those signatures change, so that code compiles and behaves as before apart from the corrected spacing.

A test should pin down the conversion on more than one density. Under an instrumentation or Robolectric run with density qualifiers, it should construct the view and read back the panel's padding and the description's layout params. At density 1.0 it should expect padding of 16, 32, 32, 16 and a top margin of 16. At density 3.0 it should expect 48, 96, 96, 48 and 48. A third case at a fractional density such as 2.625 would check the fractional scaling, giving 42 and 84, though those products are whole numbers and cannot tell rounding from truncation.

The single-line titles without ellipsis remain a separate weakness that is outside this fix. A long title is still cut at the panel edge. Slightly larger horizontal padding on dense screens reduces the available width a little, but only back to the width the design expects. Whether titles should be ellipsized is a layout decision on its own and is better handled on its own.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +23,19 @@
  */
 
 public class IntroduceView extends FrameLayout {
+    /**
+     * Spacing of the text panel, in dp. The values are converted to pixels for the current screen
+     * when the view is built, so the panel keeps the same physical size on every density.
+     */
+    private static final int PANEL_PADDING_LEFT_DP = 16;
+    private static final int PANEL_PADDING_TOP_DP = 32;
+    private static final int PANEL_PADDING_RIGHT_DP = 32;
+    private static final int PANEL_PADDING_BOTTOM_DP = 16;
+    /**
+     * Gap between the title and the description, in dp.
+     */
+    private static final int TITLE_DESCRIPTION_GAP_DP = 16;
+
     /**
      * The four child views are fixed at construction; each setter reaches one of them directly.
      */
@@ -42,8 +56,12 @@
         linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackgroundColor(Color.WHITE);
-        // Padding values are raw pixels, not dp, so the gap looks smaller on denser screens.
-        linearLayout.setPadding(16,32,32,16);
+        // Padding is given in dp and converted to pixels, so the panel keeps the same physical
+        // margins on every screen density, in step with the sp-sized text.
+        linearLayout.setPadding(dpToPx(context,PANEL_PADDING_LEFT_DP),
+                dpToPx(context,PANEL_PADDING_TOP_DP),
+                dpToPx(context,PANEL_PADDING_RIGHT_DP),
+                dpToPx(context,PANEL_PADDING_BOTTOM_DP));
         titleTv = new TextView(context);
         // setTextSize with a single argument uses sp units.
         titleTv.setTextSize(20);
@@ -60,8 +78,8 @@
         descriptionTv.setGravity(Gravity.CENTER_HORIZONTAL);
         descriptionTv.setSingleLine();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Puts a 16 px gap between the title and the description.
-        layoutParams.topMargin = 16;
+        // Puts a 16 dp gap between the title and the description.
+        layoutParams.topMargin = dpToPx(context,TITLE_DESCRIPTION_GAP_DP);
         linearLayout.addView(descriptionTv,layoutParams);
         // Gravity.BOTTOM in the frame's params pins the wrap-height panel to the bottom edge,
         // where it overlaps the lower part of the image.
@@ -89,4 +107,14 @@
         descriptionTv.setTextColor(color);
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the display of the given context.
+     * The result is rounded to the nearest pixel rather than truncated.
+     */
+    private static int dpToPx(Context context,int dp){
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
 }
